On the automation tool screen, the handler for message dialog actions is registered again on every pass of the composable body that is not skipped. Nothing takes the earlier registrations back, so one dialog action can end up being consumed several times, more often the longer the screen stays open. One action should be consumed once, however many times the screen recomposes. If the action source, the view lifecycle owner or the fragment changes, only the latest registration should react. Registration should wait until the content is in place, and actions arriving after the content is gone should be ignored.

The dialog action handler is built carefully and then used carelessly. The reference to consumeDialogAction sits in a remembered slot and is rebuilt only when the fragment changed or the slot is empty. Right after that group closes, though, resultAction.observe is called with the view lifecycle owner and that handler, with no condition around it. The comment there even says so: the observer is registered on each pass that reaches this point. Remembering the handler saves an allocation, but it does nothing to limit the registrations.

Take one fragment, one action source and one view lifecycle owner, with the body running three times. On the first pass the handler slot is empty, so the handler is created and observe is called. On the second and third passes changed is false and the slot is filled, so the same handler comes back, and observe is called again both times. That makes three observe calls for one logical listener. If the source treats each call as a separate registration, which is probably so given that it takes a plain function, a single action then reaches consumeDialogAction three times. If it also replays its last value to a new observer, an action already handled could be handled again by a mere recomposition. That part still has to be checked in the source.

The cause is that a side effect runs as part of composition and is tied to nothing that outlives a pass. What I want is a registration that lives exactly as long as its place in the slot table. The body already has the tools for that: changed, rememberedValue and updateRememberedValue, used just above for the handler. Compose also offers RememberObserver, which tells a remembered object when it has entered the composition and when it has left it.

The smallest fix would be to call observe only when one of its inputs changed. That stops the pile-up in the ordinary case, but it leaves two holes. The call would still happen while composing, so a pass that is thrown away would leave a live observer behind with no slot remembering it. And when an input does change, the old registration would keep firing next to the new one. Moving the call out to the fragment is another option, but that touches another class for a problem that belongs to this body.

So I put a small object in the slot, DialogActionObserver, which is both the function handed to observe and a RememberObserver. It holds the source, the owner and the real handler. In onRemembered it marks itself active and registers. In onForgotten it marks itself inactive. Its invoke passes the action on only while it is active and otherwise just returns Unit. I prefer this gate to removing the observer, because the only operation I can rely on here is observe; whether the source offers a matching removal is something I would have to check, and I do not want to lean on a guess.

The keys are the three things the registration depends on: resultAction, viewLifecycleOwner and handlerRef. The fragment needs no key of its own, because a changed fragment already produces a new handler reference. The three changed calls have to be joined with the plain or operator and not the short-circuit one. Each call takes its own slot, and skipping one would shift the slots read after it. For the same reason the remembered value is read into a local before the condition, just as the handler code does.

The registration gets a replace group of its own, with the key 5004771, next to the handler's group and before the one keyed 36038161. It is opened and closed on every pass that gets there, so the layout stays steady. Nothing about the handler's own slot changes.

With the new lines, the same three passes behave differently. On the first, the slot is empty, so one DialogActionObserver is stored, and observe is called once after the composition has been applied. On the second and third, all three checks report no change and the slot is filled, so nothing is created and nothing is registered. One action gives one call to consumeDialogAction. If the view lifecycle owner then changes, a second object is stored, the first is forgotten and goes quiet, and only the second forwards.

Two differences in timing come with this, and both are wanted. Registration moves from the middle of composition to just after it is applied, so if the source delivers a waiting action at once, the handler runs then and no longer while the content is being composed. And once the content has left the composition, a late action is ignored even if the owner is still alive. For an abandoned pass onAbandoned has nothing to do, because observe was never reached.

A test should compose the body with a source that counts observe calls, force several recompositions and expect one registration and one handled action. It should then swap the owner and expect two registrations but still a single handled action, and finally dispose the composition and expect a further action to go unhandled. I also extend the comment on the handler's slot, since its stability now matters for more than saving an allocation: a handler rebuilt for a changed fragment would bring a new registration each time.

@@ -8,11 +8,13 @@
 import com.galnerio.automationtool.presentation.fragment.automationtool.AutomationToolFragment;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
 
 /**
  * Composable body for the automation tool screen. It receives a composer and an int of change
- * flags.
+ * flags. Dialog actions are observed once for as long as the content stays in the composition, not
+ * once per pass.
  */
 public final class AutomationToolCollector implements Function2 {
     private static int branchSeed = 1;
@@ -52,7 +54,8 @@
             boolean changed = groupComposer.changed(automationToolFragment);
             Object dialogActionHandler = groupComposer.rememberedValue();
             // A new reference to consumeDialogAction is built only when the fragment changed or
-            // the slot is still empty. Otherwise the remembered one is reused.
+            // the slot is still empty. Otherwise the remembered one is reused, which also keeps
+            // the registration below in place.
             if (changed || dialogActionHandler == Composer.Companion.getEmpty()) {
                 AutomationToolFragment$onViewCreated$1$1$1$1 consumer = new AutomationToolFragment$onViewCreated$1$1$1$1(1,
                         automationToolFragment, AutomationToolFragment.class, "consumeDialogAction",
@@ -66,9 +69,19 @@
             }
             KFunction handlerRef = (KFunction) dialogActionHandler;
             groupComposer.endReplaceGroup();
-            // The observer is registered against the view lifecycle owner on each pass that
-            // reaches this point.
-            resultAction.observe(viewLifecycleOwner, (Function1) handlerRef);
+            // The registration belongs to its slot, not to the pass. A new one is made only when
+            // the source, the owner or the handler changed or the slot is still empty. Each check
+            // takes a slot of its own, so all three must run on every pass.
+            groupComposer.startReplaceGroup(5004771);
+            boolean registrationChanged = groupComposer.changed(resultAction)
+                    | groupComposer.changed(viewLifecycleOwner)
+                    | groupComposer.changed(handlerRef);
+            Object registration = groupComposer.rememberedValue();
+            if (registrationChanged || registration == Composer.Companion.getEmpty()) {
+                groupComposer.updateRememberedValue(
+                        new DialogActionObserver(resultAction, viewLifecycleOwner, (Function1) handlerRef));
+            }
+            groupComposer.endReplaceGroup();
             AutomationToolViewEntity viewEntity = (AutomationToolViewEntity) viewEntityValue.getValue();
             groupComposer.startReplaceGroup(36038161);
             // With no view entity yet, no content is shown. The group is still opened and closed
@@ -90,4 +103,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One registration for dialog actions. It starts when the composition that remembers it is
+     * applied and goes quiet when it leaves the composition.
+     */
+    private static final class DialogActionObserver implements Function1, RememberObserver {
+        private final ViewPresenter source;
+        private final LifecycleHolder2 owner;
+        private final Function1 handler;
+        private boolean active;
+
+        DialogActionObserver(ViewPresenter source, LifecycleHolder2 owner, Function1 handler) {
+            this.source = source;
+            this.owner = owner;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            // The source may still deliver to a registration that has been replaced.
+            return this.active ? this.handler.invoke(action) : Unit.INSTANCE;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.active = true;
+            this.source.observe(this.owner, this);
+        }
+
+        @Override
+        public void onForgotten() {
+            this.active = false;
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Nothing was registered yet, so there is nothing to stop.
+        }
+    }
 }
